The durations collected for the apply-feature event can be nonsense. If the effect time or the total time is recorded when its start was never marked, the stored value is the current epoch time squeezed into an int, which may be a huge positive or negative number. A clock set back gives a negative duration, and an overlong download time wraps around. These values go out as if they were measurements and distort the averages. An elapsed time that cannot be measured should be recorded as 0, and a duration too large for an int should stop at the int limit. Ordinary durations must stay exactly as they are.

The three record methods all store an int made by a bare cast from long. Two of them, recordApplyEffectTime and recordApplyFeatureTotalTime, first subtract a start mark from System.currentTimeMillis(). The mark fields are plain longs where zero means the mark was never set, and neither method looks for that zero. The subtraction then leaves the whole epoch time, and the cast keeps its low 32 bits. The existing comment on recordApplyEffectTime even describes this outcome, so it is known behaviour that nobody handles.

The result is worse than a missing value because it can pass for data. With the clock at 1700000000000 and downloadStartTime at 0, recordApplyEffectTime stores -807049216 today. At 1698000000000 the same call stores 1487918080, a positive number that reads as about seventeen days. The sign depends only on when the call happens. A feature whose asset comes from the cache probably never marks a download start, so this is likely an ordinary path and not just a caller's mistake, though that still has to be checked.

The total time has a subtler form of the problem. Its comment says that reportApplyFeature sends nothing unless the value is positive and markApplyStart has run. If the total is recorded first and the start is marked afterwards, both conditions can hold while the value is still epoch garbage. Storing 0 for an unmarked start closes that gap, because 0 is not positive, and the rule in that comment needs no change.

I want one place that turns a mark into a duration, so I add a private elapsedSince that returns 0 for an unset mark and otherwise measures up to now. Throwing an exception would be the louder choice, but these are analytics timings, and a missing mark should not break applying a feature. Skipping the assignment is another option, but then a value recorded earlier in the same session would stay and look like the result of the latest call. Zero is already how this class says "not set" for the marks, so it fits here too.

The wall clock can also move back between the mark and the record call. With a mark of 5000 and a current time of 4000, the present code stores -1000, and the new code stores 0. Switching to a monotonic clock would avoid this at the root, but the marks are public fields documented as epoch milliseconds, and other code may read or set them. I keep their meaning and floor the difference at zero.

recordDownloadTimeConsuming is different because the caller supplies the duration. Its only fault is the wraparound: 3000000000 is stored as -1294967296 today. With a small toIntMillis that stops at the int limits, it becomes 2147483647, which is still clearly too large but keeps its sign and order. I leave negative values inside the int range alone, since a caller may pass something like -1 on purpose to mean no download. elapsedSince goes through the same narrowing, so a very old mark cannot wrap either.

For normal input nothing moves. A download time of 350 is stored as 350, and a mark set 120 milliseconds ago gives 120 before and after. The method signatures and public fields stay as they are, so existing callers compile unchanged. Several comments do become false, though: the class description speaks of plain narrowing, the download comment explains the lost bits, and the effect-time comment promises an epoch value. They have to change along with the code, and the comment on the marks should say what an unset mark now leads to.

Tests should pin down an effect time and a total time recorded without a mark, both expecting 0, and a mark placed in the future, also expecting 0. For the download time they should cover 350, -1, Integer.MAX_VALUE itself, one above it, and a value below Integer.MIN_VALUE. Because the marks are public fields, a test can set them directly and needs no fake clock for the zero cases. For an ordinary mark it should accept a small range instead of one exact number.

@@ -2,9 +2,10 @@
  * Collects timings and results for applying a feature and sends them as one analytics event.
  * Callers mark the apply and download starts, record elapsed durations into the shared
  * ApplyFeatureState, then call reportApplyFeature. That call clears the static singleton slot, so
- * the next getInstance starts with fresh state. All durations are wall-clock milliseconds narrowed
- * to int. reportServerDeliver is a separate static event for template delivery results and uses no
- * instance state.
+ * the next getInstance starts with fresh state. All durations are wall-clock milliseconds held as
+ * int: values outside the int range stop at its limits, and an elapsed time that cannot be measured
+ * is recorded as 0. reportServerDeliver is a separate static event for template delivery results
+ * and uses no instance state.
  */
 package app.ui;
 
@@ -26,29 +27,30 @@
     }
 
     public final void recordDownloadTimeConsuming(long j) {
-        // The cast keeps only the low 32 bits, so a value outside the int range does not survive
-        // unchanged.
-        this.state.downloadTimeConsuming = (int) j;
+        // The caller measures this one, so a negative value within the int range is kept as given.
+        this.state.downloadTimeConsuming = toIntMillis(j);
     }
 
     /**
      * Measured from downloadStartTime, so markDownloadStart must run first; with no mark, the
-     * result is the current epoch time narrowed to int.
+     * result is 0.
      */
     public final void recordApplyEffectTime() {
-        this.state.applyEffectTime = (int) (System.currentTimeMillis() - this.downloadStartTime);
+        this.state.applyEffectTime = elapsedSince(this.downloadStartTime);
     }
 
     /**
      * reportApplyFeature sends nothing unless this value ends up positive and markApplyStart has
-     * run.
+     * run. Recording before markApplyStart gives 0, so marking the start afterwards does not make
+     * the value reportable.
      */
     public final void recordApplyFeatureTotalTime() {
-        this.state.applyFeatureTotalTime = (int) (System.currentTimeMillis() - this.applyStartTime);
+        this.state.applyFeatureTotalTime = elapsedSince(this.applyStartTime);
     }
 
     /**
-     * Epoch-millisecond marks set by the two mark methods; zero means the mark was never set.
+     * Epoch-millisecond marks set by the two mark methods; zero means the mark was never set, and
+     * a duration measured from such a mark is recorded as 0.
      */
     public long downloadStartTime;
     public long applyStartTime;
@@ -59,6 +61,24 @@
 
     public final void markApplyStart() {
         this.applyStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from a start mark until now. The result is 0 when the mark was never set or when
+     * the wall clock has been set back past it, since neither case leaves a usable duration.
+     */
+    private static int elapsedSince(long startTime) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return toIntMillis(Math.max(0L, System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Narrows to int, stopping at the int limits instead of wrapping around.
+     */
+    private static int toIntMillis(long millis) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     /**
